The sending job of this suspend lambda, kind 0, moves exactly one value and time pair from its source to the sink and then ends. When several pairs are waiting, the caller has to start a fresh run for each of them. Let the caller set how many pairs one run may send. Pairs should go out in source order, each write finishing before the next pair is taken, and the run should end early when the source is empty or has no sink. Callers that do not choose a count must still get one pair, and the waiting job stays as it is.

Kind 0 handles a single pair per run today. At label 0 it calls `source.next()`, reads the value and time, and passes them to `sink.write`. If the write suspends, the run returns `COROUTINE_SUSPENDED`. The later resume lands in label 1, which only checks the result and falls through to `return marker` with the marker still `Unit`. Nothing in either label goes back to the source, so a second waiting pair needs a second run.

The number of pairs has to come from the caller, because the lambda cannot know how many are wanted. I considered a new kind value for sending several pairs, but the header comment says that any kind other than 0 is the waiting job, so a new number would change the meaning of a value that is already accepted. A trailing constructor parameter, `maxPairs`, with a default of 1 avoids that. Kotlin code that passes three arguments still compiles and still gets one pair. Draining until the source is empty by default would be wrong, since it would change what those callers get.

The run also has to remember its progress across a suspension. A local variable is lost when `invokeSuspend` returns, so I keep the count in a field, `remaining`, next to `label`. It must be lowered before `sink.write` is called and not after. The write may suspend and be resumed quickly, possibly on another thread, and the resumed run must already see the lower count. For the same reason, the run touches no field once the write has returned `COROUTINE_SUSPENDED`.

With the count in a field, labels 0 and 1 do the same thing for kind 0: check the result, then continue with whatever is left. I therefore fold them into one branch followed by a loop, and keep the exception for any other label with its present text. The `marker` variable is no longer needed, because a suspended write can return straight away and every other path ends with `Unit`. A write that completes without suspending just lets the loop continue, so a long series of such writes does not deepen the stack.

Take a source holding ("a", 10) and ("b", 20), with a sink whose writes suspend. Today the run writes "a" with 10, suspends, and on resume returns `Unit`, leaving "b" in the source. With `maxPairs` at 3, `remaining` is 2 when the first write suspends. The resume then takes "b", writes it with 20 and suspends again with `remaining` at 1. After the next resume `source.next()` gives null and the run ends with `Unit`. With the default of 1, `remaining` is 0 at the first resume, so the loop is skipped and "b" stays where it is, as now.

Two early exits need care. When there is no sink, the present code has already taken a pair by the time it finds out, and that pair is dropped. I keep that order for the first pair, but I stop there, because looping on would discard up to `maxPairs` pairs for nothing. When a write fails, `result.getOrThrow()` throws on resume before the loop is reached, so no further pair is taken. A count of zero or less takes nothing at all.

`invoke` also has to change. It builds a new `FlowCollectSuspend` for each call, and without the count that copy would silently fall back to one pair. Passing `maxPairs` rather than `remaining` gives every invocation its full allowance. The waiting branch can keep its three arguments, since it never reads the count.

Tests should go through `invoke`, so that the forwarding is covered too. They should pin the default of one pair, the order and times of several pairs for both suspending and immediate writes, and the end on an empty source before the count is used up. A failed write should leave later pairs in the source, and a missing sink should cost one pair only, even with a larger count.

@@ -1,6 +1,7 @@
 /*
- * A one-argument suspend lambda whose kind picks its job. Kind 0 takes the next pair from a
- * SourceHolder and writes its value and time to the holder's sink. Any other kind sets an
+ * A one-argument suspend lambda whose kind picks its job. Kind 0 takes pairs from a SourceHolder,
+ * one unless the caller allows more, and writes each value and time to the holder's sink before it
+ * takes the next pair. Any other kind sets an
  * ActiveHolder's flag, stores a cancellable continuation in it and suspends. The label field tells
  * a resumed run whether its step has already started.
  */
@@ -16,41 +17,42 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CancellableContinuationImpl
 
-class FlowCollectSuspend(private val owner: Any?, completion: Continuation<Any?>?, private val kind: Int) : SuspendLambda(1, completion), Function1<Continuation<Any?>?, Any?> {
+/**
+ * [maxPairs] is the most pairs that one run of kind 0 may take from its source. With zero or less
+ * it takes none. Other kinds ignore it.
+ */
+class FlowCollectSuspend(private val owner: Any?, completion: Continuation<Any?>?, private val kind: Int, private val maxPairs: Int = 1) : SuspendLambda(1, completion), Function1<Continuation<Any?>?, Any?> {
   /**
-   * It is 0 before the step runs and 1 after the write or wait has begun. Any other value on
-   * resume throws.
+   * It is 0 before the step runs and 1 after the first write or the wait has begun. Any other
+   * value on resume throws.
    */
   private var label = 0
+
+  /** How many more pairs this run of kind 0 may take. It is a field so that it outlives a suspension. */
+  private var remaining = maxPairs
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
       0 -> {
         val source = owner as SourceHolder
-        var marker: Any? = Unit
         when (label) {
-          0 -> {
-            result.getOrThrow()
-            // An empty source ends the lambda at once with Unit, and nothing is written.
-            val next = source.next() ?: return Unit
-            val value = next.first
-            val time = (next.second as TimeValue).value
-            val sink = source.sink
-            if (sink != null) {
-              label = 1
-              val step = sink.write(value, time, this)
-              // The marker stays Unit when there is no sink or the write finishes without
-              // suspending. It becomes COROUTINE_SUSPENDED only when write suspends, and the later
-              // resume then lands in label 1.
-              if ((if (step === COROUTINE_SUSPENDED) step else Unit) === COROUTINE_SUSPENDED) marker = COROUTINE_SUSPENDED
-            }
-          }
-          1 -> {
-            result.getOrThrow()
-          }
+          0, 1 -> result.getOrThrow()
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return marker
+        while (remaining > 0) {
+          // An empty source ends the lambda at once with Unit, and nothing more is written.
+          val next = source.next() ?: return Unit
+          val value = next.first
+          val time = (next.second as TimeValue).value
+          // Without a sink the run stops here, so that it does not use up the rest of the source.
+          val sink = source.sink ?: return Unit
+          label = 1
+          // The count drops before the write, because a suspended write resumes this lambda from
+          // the top and must find the pair already counted.
+          remaining--
+          if (sink.write(value, time, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
       }
       else -> {
         when (label) {
@@ -81,7 +83,7 @@
 
   override operator fun invoke(p1: Continuation<Any?>?): Any? {
     return when (kind) {
-      0 -> FlowCollectSuspend(owner as SourceHolder, p1, 0).invokeSuspend(Result.success(Unit))
+      0 -> FlowCollectSuspend(owner as SourceHolder, p1, 0, maxPairs).invokeSuspend(Result.success(Unit))
       else -> FlowCollectSuspend(owner as ActiveHolder, p1, 1).invokeSuspend(Result.success(Unit))
     }
   }
